When parseRadixInt rejects its input, the NumberFormatException it throws has no message at all. The caller cannot tell an empty string from a stray character, a digit too large for the radix, or a value past the int range. Any code that reports the failure shows only "null". The radix error already names the bad radix, so the number failures are the odd ones out. Every rejection should name the input, the radix and, where one applies, the character that was refused and its position. The exception types and the values that parse must stay exactly as they are.

parseRadixInt walks the CharSequence one character at a time. It takes an optional sign at index 0, maps ASCII digits and letters of either case to values 0 to 35, and rejects anything at or above the radix. It builds the result with an overflow check after each step. Every rejection among the number failures ends in the same bare "throw new NumberFormatException()". That covers four distinct causes: a character that is not a digit in any radix, a digit too large for the requested radix, an accumulated value that no longer fits in an int, and input with no digits at all.

The parsing logic itself holds up when I read it closely. The overflow test, result != next / radix, is sound. With the digit limited to less than the radix, a wrapped next can only divide back to result if the wrap amount is zero. The sign handling lets Integer.MIN_VALUE through by accumulating downward. So the weakness is not a wrong answer. The failure path gives away nothing. The radix check at the bottom already throws IllegalArgumentException with the radix as its message, so the method is inconsistent with itself. The same is true against what Java's own integer parsing leads people to expect.

I know of two callers. One parses a sub-version string in base 10 and one parses an input value in base 10, both with allowPlus set. In both places a message like "For input string: ... at index 2 ('x')" is exactly what someone needs to see. A bare exception only says something went wrong.

I want one small private static factory that builds the NumberFormatException. It takes the text, the radix, a position (negative when no single character is to blame) and a short reason. Each throw site then calls it. I could write out the string at every throw site instead. That would repeat the quoting and the "under radix" wording four times, and the four would drift apart. The factory keeps the format in one place, and it returns the exception rather than throwing it. The call sites stay "throw ...", so the compiler still sees each branch end, and the surrounding control flow does not change at all.

The message quotes the whole input and the radix. When position is zero or more it adds the index and the character at that index, read again from text.charAt(position). I read it again because by the time the digit range check fails, the local digit has already had 48, 55 or 87 subtracted. The original character is what the reader needs. For the no-digits case I pass -1 and pick the reason from length: length == 0 means empty input. Otherwise the only way to reach that branch with hasDigits false is a lone sign, because any other character either sets hasDigits or throws earlier. So "sign without digits" is accurate there.

Take parseRadixInt("12x", 10, true, 0). Today the first two characters accumulate to 12. At index 2 the character 'x' maps to 120 - 87 = 33, and 33 >= 10 rejects it with a NumberFormatException whose getMessage() is null. Under the new lines the same branch throws with the message: For input string: "12x" under radix 10 at index 2 ('x'): digit out of range. The letter is a valid digit character, just not for base 10, and the reason says so. A '#' in the same spot falls into the else branch instead and reads "not a digit".

Take "2147483648" in radix 10. After nine digits result is 214748364. The tenth step computes 2147483640 + 8, which wraps to -2147483648, and dividing by 10 gives -214748364. That does not match, so it throws. The new message names index 9, the character '8', and "value does not fit in an int". "-2147483648" still parses to Integer.MIN_VALUE, because no throw condition moves. An empty string now says "empty input". A lone "+" with allowPlus set, or a lone "-", now says "sign without digits".

What must not change: the exception types stay NumberFormatException and IllegalArgumentException, thrown in exactly the same situations. Every accepted input still returns the same int. The radix message stays "" + radix. The helper's signature takes no dummy argument, since it is private and nothing outside calls it. The method's doc comment currently lists the failure causes without saying anything about messages. I am extending it so it states what the message carries. The "overflow check" comment stays true as it is.

One edge is that the message embeds the full input. For the short version and value strings this parser handles, that is fine. A very long input would give a long message, which matches how Java's own parsing behaves. A quote character inside the input makes the quoting slightly ambiguous to the eye, and I accept that for a diagnostic string. Building the message only happens on the failure path, so successful parses pay nothing extra.

A test should pin down a few things. Each of the four causes produces a NumberFormatException whose message names the right index and character: '#' at index 0 in radix 10, 'g' in radix 16, the tenth digit of "2147483648", and "" and "-" for the no-digits case. "+" with allowPlus false should report index 0 as not a digit, because that path falls through to the character mapping. Alongside those, the existing successes need checking: "-2147483648", "+7f" in radix 16, "Zz" in radix 36. A radix of 37 must still throw IllegalArgumentException with "37" as its message.

@@ -33,6 +33,10 @@
 	   * A leading '-' is always accepted, a leading '+' only when allowPlus is set. An empty or
 	   * sign-only string, any invalid digit, or overflow throws NumberFormatException; a radix
 	   * outside 2 to 36 throws IllegalArgumentException.
+	   *
+	   * Every NumberFormatException carries a message that quotes the input and the radix, and,
+	   * when a single character is to blame, gives that character and its index together with
+	   * the reason it was refused.
 	   */
 	  static int parseRadixInt(CharSequence text, int radix, boolean allowPlus, int dummy) {
 	        if (radix >= 2 && radix <= 36) {
@@ -62,11 +66,11 @@
 	                } else if (digit >= 97 && digit <= 122) {
 	                    digit -= 87;
 	                } else {
-	                    throw new NumberFormatException();
+	                    throw parseError(text, radix, i, "not a digit");
 	                }
 
 	                if (digit >= radix) {
-	                    throw new NumberFormatException();
+	                    throw parseError(text, radix, i, "digit out of range");
 	                }
 
 	                // Negative numbers accumulate downward, so Integer.MIN_VALUE, whose magnitude
@@ -78,7 +82,7 @@
 	                int next = result * radix + digit;
 	                // overflow check
 	                if (result != next / radix) {
-	                    throw new NumberFormatException();
+	                    throw parseError(text, radix, i, "value does not fit in an int");
 	                }
 
 	                result = next;
@@ -86,7 +90,8 @@
 	            }
 
 	            if (!hasDigits) {
-	                throw new NumberFormatException();
+	                // Only an empty string or a lone sign can get here without digits.
+	                throw parseError(text, radix, -1, length == 0 ? "empty input" : "sign without digits");
 	            } else {
 	                return result;
 	            }
@@ -95,4 +100,20 @@
 	        }
 	    }
 
+	  /**
+	   * Builds the NumberFormatException for a rejected input. The message quotes the whole input
+	   * and the radix and, when position is not negative, the character at that index, which is
+	   * read again from the text because the caller has already turned it into a digit value.
+	   */
+	  private static NumberFormatException parseError(CharSequence text, int radix, int position, String reason) {
+	        StringBuilder message = new StringBuilder();
+	        message.append("For input string: \"").append(text).append("\" under radix ").append(radix);
+	        if (position >= 0) {
+	            message.append(" at index ").append(position).append(" ('").append(text.charAt(position)).append("')");
+	        }
+
+	        message.append(": ").append(reason);
+	        return new NumberFormatException(message.toString());
+	  }
+
 }
